The admin popup can host a second fragment on top of its first, but back always closes the whole popup, even when there is an earlier fragment to return to. The title never changes from the launch title, and asking for the first fragment again by its tag does nothing. Back should step through the fragments on the back stack and close the popup only when none is left. The title should follow the fragment being shown if it brings one. All this should survive the activity being recreated, without a second copy of the first fragment appearing.

I start from showFragment, because it already promises more than the popup delivers. With isRoot true it puts the transaction on the back stack under the fragment's name, and its comment says a later call can pop back to it. So the popup is meant to hold more than one level. The user, however, has no way to go down one level with the back key, which is the control anyone would try first.

The cause is plain in onBackPressed. Its first statement is setResult(RESULT_CANCELED), and on Lollipop and later it goes straight on to reverse the transition. Nothing asks whether the back stack holds an entry. If the popup opens with a list and a detail fragment is put on top with isRoot true, one back press cancels the popup, and the user loses the list along with the detail.

The title has the same blind spot. onCreate reads "title" from the launch bundle and writes it into titleLabel2, and showFragment does nothing with a title in the data it receives. Suppose the launch title is "Services" and a nested fragment arrives with the title "Edit service". Today the label still reads "Services". With the new code it reads "Edit service" while that fragment is on top, and "Services" again after one back press.

Back needs a small step before the closing code. I let stepBack call popBackStackImmediate and return its answer, so onBackPressed returns early when something is popped and otherwise continues into the closing code as it stands. The immediate form matters: it runs pending transactions first, so a fragment committed a moment earlier counts as a level. Comparing getBackStackEntryCount with zero alone could miss one still waiting in the queue.

The immediate pop throws once the activity's state is saved. A late back press in that window is rare, but a crash is a poor answer to it. In that case stepBack only reports whether entries exist: with nested fragments the press is swallowed, and with none the popup closes as it does now. I prefer ignoring one press to closing a popup that still has a level to return to.

For the title I need a value tied to each level that goes away when the level is popped. The transaction has a place for that, the breadcrumb title, and it is saved and restored with the back stack entry. A separate list of titles in the activity would have to be kept in step with every pop and written to saved state by hand. Newer versions of the fragment library mark breadcrumb titles as deprecated, but they still work, and I accept that for the simplicity.

The other candidate is to look up the top fragment by tag and read its arguments. That goes wrong when the same tag is on the stack twice, which replaceFragment true allows, because a lookup for the lower entry finds the upper fragment. Reading the entries themselves has no such ambiguity. currentTitle walks them from the top down and takes the first title that is not null, falling back to the launch title, so a nested fragment without a title keeps the one below it.

The label is refreshed from a back stack listener registered in onCreate. That covers a push, a back press and a pop requested through showFragment with one piece of code, and each of them ends in the same calculation. A fragment shown with isRoot false creates no entry, so its title is ignored as it is today. I keep that, because back cannot undo such a fragment and the title would have no moment to return.

Going back by name has a hole too. onCreate shows the first fragment with isRoot false, so it has a tag but no back stack entry. If a nested fragment calls showFragment with that tag and replaceFragment false, findFragmentByTag finds it, popBackStack looks for an entry of that name, finds none, and nothing happens. With launch tag "list" and "detail" on top, the call leaves "detail" in place; under the new code it pops "detail" and "list" shows.

returnToFragment handles this by popping from the oldest entry inclusively, but only when the requested tag is the launch tag and no entry bears that name. If the first fragment has been shown a second time with isRoot true, the named entry wins and the result is what it is now. For every other tag the call stays popBackStack with flag 0. I could put the first fragment on the back stack instead, but then the last back press would empty the container before the popup closes.

Recreation has to be settled together with this. onCreate calls showFragment unconditionally with replaceFragment true, so after the framework restores the fragments another copy of the first one is added on top. With one level that is wasteful; with nested ones it hides the restored detail under a fresh list while the stack still says detail. I therefore show the first fragment only when mainLayout holds no fragment after super.onCreate.

I check the container rather than whether savedInstanceState is null. What matters is whether fragments are really there, and the base activity sits between this class and the framework, so its handling of the saved bundle would have to be checked first. The container check is right either way. It also covers a first fragment that has since been replaced by another, which a lookup by the launch tag would miss. The title is calculated once in onCreate, because restoring need not trigger the listener.

Callers keep their signatures. ProductPickerFragment builds an intent for this activity, and ServiceEditFragment compares getRequestCode with 5; the request code is still read from the same bundle with the same default of -1. Two things still need checking elsewhere. A fragment that calls onBackPressed itself to close the popup now steps back when it is nested, and fragments sharing the OK button probably have to set it up again when an upper one is popped.

A test should open the popup with tag "list" and title "Services", push "detail" with title "Edit service", and check the label. One back press should restore "Services" without finishing the activity, and the next should finish it with RESULT_CANCELED. Further cases are a push without a title, a return to "list" by tag from two levels up, and a recreation with "detail" on top, where mainLayout should hold just the two restored fragments and the label should still read "Edit service".

@@ -1,8 +1,11 @@
 /*
  * Shows a popup screen that hosts one fragment, chosen by a tag in the launching intent's "bundle"
  * extra, under a title and a close button. onCreate sets up the window transition, binds the
- * views, attaches a LayoutHelper to the fragment container and then calls showFragment. The popup
- * closes by three paths: back press, the close button, and a RESULT_OK for request code 9. Each
+ * views, attaches a LayoutHelper to the fragment container and then calls showFragment, unless
+ * the container already holds fragments restored after a recreation. Back press first steps back
+ * through the fragments on the back stack, and the title follows the one on top. The popup
+ * closes by three paths: back press with nothing left to step back to, the close button, and a
+ * RESULT_OK for request code 9. Each
  * path sets the activity result and then, depending on platform level, either reverses the drawer
  * transition or plays a slide-down animation.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.global.BizActionHandler;
 import com.global.DrawerTransition;
@@ -38,18 +42,26 @@
 	 * Read from the launch bundle. It is -1 when the bundle has no requestCode entry.
 	 */
 	private int requestCode;
+	/**
+	 * Title from the launch bundle. It is shown while no back stack entry brings its own title.
+	 */
+	private String launchTitle;
+	/**
+	 * Tag of the first fragment. That fragment has no back stack entry of its own.
+	 */
+	private String launchTag;
 	private boolean hideKeyboardOnPause= true;
 
 	// fragManager and fragmentTransaction are fields of the base activity
 	public void showFragment(String fragmentName, boolean isRoot, Bundle data,boolean removeLastFragment, boolean replaceFragment) {
 		// An existing fragment is reused only when its tag is already registered and
-		// replaceFragment is false. In that case popBackStack with flag 0 pops the entries above
-		// the named one and leaves it showing. Otherwise a new fragment is built from the name,
-		// given data as its arguments, and placed in mainLayout.
+		// replaceFragment is false. In that case returnToFragment pops the entries above it and
+		// leaves it showing. Otherwise a new fragment is built from the name, given data as its
+		// arguments, and placed in mainLayout.
 		supportFragmentManager =  getSupportFragmentManager();
 
 		if (supportFragmentManager.findFragmentByTag(fragmentName) != null && !replaceFragment) {
-			getSupportFragmentManager().popBackStack(fragmentName, 0);
+			returnToFragment(fragmentName);
 		}
 		else
 			try
@@ -67,8 +79,13 @@
 		
 			// The transaction goes on the back stack, under the fragment's name, only when isRoot
 			// is true. A later call can then pop back to it.
-			if(isRoot)
+			if(isRoot){
 				fragment.addToBackStack(fragmentName);
+				// The entry carries the fragment's title, so the title is saved, restored and
+				// popped together with it.
+				if(data != null)
+					fragment.setBreadCrumbTitle(data.getString("title"));
+			}
 
 			fragment.commit();
 	
@@ -106,8 +123,55 @@
 		}
 	}
 	
+	/**
+	 * Pops the back stack until the named fragment is on top. The first fragment has no entry to
+	 * pop to, so returning to it means popping every entry.
+	 */
+	private void returnToFragment(String fragmentName) {
+		FragmentManager manager = getSupportFragmentManager();
+		int count = manager.getBackStackEntryCount();
+		boolean hasEntry = false;
+		for (int i = 0; i < count; i++) {
+			if (fragmentName.equals(manager.getBackStackEntryAt(i).getName()))
+				hasEntry = true;
+		}
+
+		if (count > 0 && !hasEntry && fragmentName.equals(launchTag))
+			manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		else
+			manager.popBackStack(fragmentName, 0);
+	}
+
+	/**
+	 * @return the title of the topmost back stack entry that has one, or else the launch title
+	 */
+	private CharSequence currentTitle() {
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+			if (title != null)
+				return title;
+		}
+		return launchTitle;
+	}
+
+	/**
+	 * Goes back one fragment inside the popup.
+	 * @return false when there is nothing to go back to and the popup should close
+	 */
+	private boolean stepBack() {
+		FragmentManager manager = getSupportFragmentManager();
+		// Popping is not allowed once the state is saved. The press is then only swallowed.
+		if (manager.isStateSaved())
+			return manager.getBackStackEntryCount() > 0;
+		return manager.popBackStackImmediate();
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (stepBack())
+			return;
+
 		setResult(RESULT_CANCELED);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			transition.setReversed(true);
@@ -161,13 +225,25 @@
 		// The launching intent must carry a "bundle" extra, or the getString call below fails. The
 		// same bundle becomes the fragment's arguments.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
-		titleLabel2.setText(bundle.getString("title"));
+		launchTitle = bundle.getString("title");
+		launchTag = bundle.getString("fragmentTag");
 		requestCode = bundle.getInt("requestCode",-1);
 		
-		// replaceFragment true forces a new fragment even if the tag already exists.
-		// removeLastFragment true adds it to mainLayout, and isRoot false keeps it off the back
-		// stack.
-		showFragment(bundle.getString("fragmentTag"), false, bundle, true, true);
+		// Every push and pop ends here, so the title always matches the back stack. The direct
+		// call covers the first showing and a back stack restored by super.onCreate.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				titleLabel2.setText(currentTitle());
+			}
+		});
+		titleLabel2.setText(currentTitle());
+		
+		// After a recreation mainLayout already holds the restored fragments, and another copy of
+		// the first one would cover them. Otherwise removeLastFragment true adds the first
+		// fragment to mainLayout, and isRoot false keeps it off the back stack.
+		if (getSupportFragmentManager().findFragmentById(R.id.mainLayout) == null)
+			showFragment(launchTag, false, bundle, true, true);
 	}
 	
 	@Override
